When the store is created with lazy loading, put and remove return null for a key that has a file on disk but has not been read yet. Callers then conclude that nothing was stored, although an old value is being overwritten or deleted. Both calls should return the value they displace, as the Map contract promises. Eager stores and keys with nothing stored should behave as they do today.

Both methods take their return value from the in-memory map alone. In put, previous is whatever map.put hands back, and in remove the file is deleted and then map.remove(key) is returned. That is enough when every file is already mirrored in memory, but in lazy mode an entry can exist only as a file. The comment in remove even admits that the result can be null for a key that existed on disk. Null from either method is the Map way of saying there was no mapping, so here it is simply wrong, and after the call the old value is gone for good.

Take a lazy store whose directory holds a file "a" containing "old", with nothing in memory yet. Today put("a", "new") gets null from map.put, overwrites the file and returns null, and with my change it returns "old". From the same starting point remove("a") deletes the file and returns null today, and will return "old". If "a" has already been loaded, memory supplies "old" in both methods and the answer is the same before and after.

The order of operations is what matters. In put the file has to be read before writeToFile replaces its content, so the lookup goes between building keyFile and the write, and only when previous is null. In remove the read has to come before delete(). I keep the delete ahead of map.remove, as it is now, because a lazy lookup running in between could otherwise pick the entry up from the file again after it had left memory. If memory does produce a value at that point, it wins over the one read from disk.

The simplest alternative is to call the store's own get first in both methods. I prefer a small helper, readUnloaded, for two reasons. It checks isFile() before reading, because a missing file counts as an error in readFromFile and would be logged every time a brand new key is put. It also leaves the map alone, since there is no point caching a value that is about to be replaced or removed. The lazyLoadingEnabled check inside the helper keeps eager stores from doing any extra read and leaves their results as they are.

The cost is one additional deserialization when a lazy store puts or removes a key that is on disk but not in memory, which seems fair for a correct answer. A file that exists but cannot be deserialized still gives null, now with a logged error, and the write or delete goes ahead regardless. A test should fill a directory through one store, open a second lazy one on it, and check the return values of put and remove for an unloaded key, a loaded key and an absent key. It should also check that the new value is on disk after put and that the file is gone after remove.

@@ -138,6 +138,11 @@
         V previous = map.put(key, value);
         File dir = getStoreDir();
         File keyFile = new File(dir, key);
+        if (previous == null) {
+            // The replaced value may exist only on disk; it has to be read before the write below
+            // overwrites it.
+            previous = readUnloaded(keyFile);
+        }
         // Memory is updated before the write; a failed write is only logged, so memory and disk
         // can then differ.
         writeToFile(keyFile, value);
@@ -154,10 +159,16 @@
     @Override
     public V remove(Object key) {
         File dir = getStoreDir();
-        // The file is deleted whether or not the entry was loaded; the returned value comes from
-        // memory, so in lazy mode it can be null for a key that existed on disk.
-        new File(dir, key.toString()).delete();
-        return map.remove(key);
+        File keyFile = new File(dir, key.toString());
+        // The file is deleted whether or not the entry was loaded; a value that is not in memory
+        // is read from the file first, so that it can still be returned.
+        V stored = null;
+        if (!map.containsKey(key)) {
+            stored = readUnloaded(keyFile);
+        }
+        keyFile.delete();
+        V previous = map.remove(key);
+        return previous != null ? previous : stored;
     }
 
     @Override
@@ -192,6 +203,17 @@
         return dir;
     }
 
+
+    /**
+     * Reads the value of an entry that is not in memory, without caching it. Yields null in eager
+     * mode, where every readable file is already loaded, and when the key has no file.
+     */
+    private V readUnloaded(File keyFile) {
+        if (!lazyLoadingEnabled || !keyFile.isFile()) {
+            return null;
+        }
+        return readFromFile(keyFile);
+    }
 
     /**
      * Any Throwable, such as a missing file or a class that no longer matches, is logged and
